A screen that shows the cover list can follow how far the user pulls past the last item, but it cannot tell when the user lets go. The offset it receives covers both the pull and the spring back, so an action such as "pull past the end to add tracks" has to be guessed from a stream of numbers. Let a screen ask to be told once when the finger lifts with the end pulled at least a distance it chooses, and how long the pull was. Cancelled gestures must not count. Screens that do not ask should notice no difference.

The list already has everything needed to recognise a deliberate pull past its end. overscrollDistance holds the length of the pull, and overscrolling says the pull has gone beyond the touch slop. Both are private and both are wiped when the gesture finishes: the release branch hands the distance to endAnimator, starts it, sets overscrolling to false and overscrollDistance to 0. After that, nothing outside the view can learn that a release took place or how long the pull was.

The one outward signal is onEndOverscroll in CoverListAnimationListener, whose offset is a quarter of the end pull. It serves for moving something along with the list, but it describes position, not intent. The animator drives the same effect back from the current pull to 0, so a falling offset may mean that the finger is going back or that it has already lifted. A screen wanting to act on release would have to infer it from the shape of the sequence, and the overshooting interpolator makes that shape harder still to read.

With numbers: suppose the user pulls 320 pixels past the end and lets go. At present the listener sees an offset of 80 at the furthest point, the animator starts from 320, and both fields are cleared. If the user pulls 320, slowly returns to 120 and then lets go, the listener also sees 80 at the peak, and later a run from 30 back to 0. Someone who watches for the peak treats these two alike, although the second user clearly changed their mind.

The obvious place for a new callback is CoverListAnimationListener itself, but I don't want to extend it. AutomixActivity implements that interface with an anonymous class, and one more abstract method would stop it compiling. A default method depends on a language level that I would have to check for this project. A separate interface, OnEndPullListener, avoids both concerns and leaves each listener with one job: one follows the movement, the other hears about the outcome.

I also considered exposing the current pull through a getter. The caller would then need its own touch handling to know when to read it, and by the time the view has finished with the release the value is already 0. The release branch is the only spot where distance and moment are both known, so the decision belongs there. I take the distance and evaluate the condition just before the reset, and leave the reset as it is.

The condition has three parts. The event must be ACTION_UP, because this code also runs for ACTION_CANCEL, where a parent has taken the gesture away and the user has decided nothing. overscrolling must be true, so jitter below the touch slop never counts, whatever minimum was set. And the distance must be at least the minimum, inclusive. With a minimum of 300, the 320 pixel pull reports 320, the one brought back to 120 reports nothing, exactly 300 reports 300, and a cancel at 320 stays silent. In all four cases the spring back starts as it does today.

The order of the call matters too. A screen will probably respond by adding tracks or opening something, which can touch the adapter or start a scroll. I therefore make the call last, after the fields are cleared and after the snap to the center item has been requested. A listener that checks isOverscrolling gets false, and a scroll that it requests comes after our own snap instead of being followed by it. The spring back is already started at that point, so the listener need not do anything to put the covers back.

The minimum is given together with the listener in a single setter, since neither means much alone and a caller cannot then forget one. It is in pixels of pull, the same unit as overscrollDistance, and not in the quartered offset that onEndOverscroll delivers. That mismatch is easy to trip over, so the setter's comment says it outright. Passing null as the listener turns reporting off, which is also the initial state, so existing screens keep their present behaviour.

A release that the gesture detector claims goes through the else branch, which only forwards the event. It neither springs back nor resets there now, and I leave it without a report too, so that the report always comes with the normal end of a pull.

Tests should pin the boundary at the minimum, one pixel below it, a pull brought back before release, a cancel beyond the minimum, and a release with no listener set. It is also worth checking that isOverscrolling is already false inside the callback, and that one gesture gives exactly one call. The comments that describe the listeners and the reset need to mention the new report as well, because they currently present the offset as all there is.

@@ -6,8 +6,9 @@
  * shifted toward its stack offset, and pulling past the item at getSize() shifts every child.
  * Property animators undo both effects through setStartChildAnimation and
  * setPositionItemEndListAnimation, and progress is reported to an optional
- * CoverListAnimationListener. The gesture detector, scroll listener and end animator are created
- * in onAttachedToWindow, so touch handling depends on the view being attached.
+ * CoverListAnimationListener. Letting go of a long enough end pull is reported to an optional
+ * OnEndPullListener. The gesture detector, scroll listener and end animator are created in
+ * onAttachedToWindow, so touch handling depends on the view being attached.
  */
 package com.renvoza.core.ui.automix;
 
@@ -39,10 +40,16 @@
     private GestureDetector gestureDetector;
     /**
      * Becomes true only after overscrollDistance passes the touch slop; both are reset on
-     * ACTION_UP and ACTION_CANCEL.
+     * ACTION_UP and ACTION_CANCEL, but only ACTION_UP can report the pull to endPullListener.
      */
     private boolean overscrolling;
     private float overscrollDistance;
+    /**
+     * Hears about an end pull that is released at minEndPullDistance pixels or more; null while
+     * nobody has asked for it.
+     */
+    private OnEndPullListener endPullListener;
+    private float minEndPullDistance;
     private ObjectAnimator endAnimator;
     /**
      * Position of the last handled move, used for per-event deltas; downX and downY hold the press
@@ -242,12 +249,22 @@
                             endAnimator.setFloatValues(overscrollDistance, 0);
                             endAnimator.start();
                         }
+                        // Decided before the reset below. ACTION_CANCEL means the gesture was
+                        // taken away, not released, so it is never reported.
+                        float releasedPull = overscrollDistance;
+                        boolean endPullReleased = event.getAction() == MotionEvent.ACTION_UP
+                            && overscrolling
+                            && releasedPull >= minEndPullDistance;
                         overscrolling = false;
                         overscrollDistance = 0;
                         // If the release did not start a fling or scroll, the list is snapped to
                         // the center item.
                         if (getScrollState() == SCROLL_STATE_IDLE) {
                             smoothScrollToPosition(snappyLayoutManager.getCenterItemPosition());
+                        }
+                        // Told last, so a scroll started by the listener comes after the snap.
+                        if (endPullReleased && endPullListener != null) {
+                            endPullListener.onEndPullReleased(this, releasedPull);
                         }
 
                     } else {
@@ -501,6 +518,17 @@
         this.coverListAnimationListener = coverListAnimationListener;
     }
 
+    /**
+     * Sets the listener told when the finger lifts with the end pulled by minDistance or more.
+     * minDistance is the length of the pull in pixels, not the quartered offset that
+     * onEndOverscroll gets. A pull that stays within the touch slop is never reported, even with a
+     * minDistance of 0. A null listener turns the report off.
+     */
+    public void setOnEndPullListener(OnEndPullListener endPullListener, float minDistance) {
+        this.endPullListener = endPullListener;
+        this.minEndPullDistance = minDistance;
+    }
+
     public boolean isEndReached() {
         if (snappyLayoutManager == null) {
             throw new IllegalStateException("The layoutManager is null (at initialization of RecyclerView call setLayoutManager())");
@@ -613,11 +641,21 @@
     public interface CoverListAnimationListener {
         /**
          * factor comes from the start cover's drag or release animation; offset is a quarter of
-         * the end pull.
+         * the end pull. The offset is also sent while the list springs back, so it does not tell a
+         * release from a drag; OnEndPullListener does.
          */
         void onCoverScrolled(RecyclerView recyclerView, float factor);
 
         void onEndOverscroll(RecyclerView recyclerView, float offset);
+    }
+
+    public interface OnEndPullListener {
+        /**
+         * Called at most once per gesture, when the finger lifts. distance is the length of the
+         * end pull in pixels at that moment. The spring back has already been started, and
+         * isOverscrolling() is false again.
+         */
+        void onEndPullReleased(RecyclerView recyclerView, float distance);
     }
 
     class GestureListener extends GestureDetector.SimpleOnGestureListener {
